Add a way to take back moves while playing a level. Today a slide that lands in the wrong spot can only be fixed by restarting the whole level. Worse, a pair of arrows that point at each other keeps the player sliding forever. No input is read during a slide, so the level can never end.

Pressing Backspace should put the player back where the last move started. It should also bring back any diamonds collected during that move. Pressing it during a slide should cancel the slide. Holding the key should take back only one move.

Right now the player's only state is its position, its `direction`, its `facing` and the `traveled` flag. Input is read only when `direction == 0`, and only after frame 21. In the tutorial it is also read only once the first four pages are done. When an arrow key is accepted, the player slides one cell every two frames until a wall sets `direction` back to 0. Along the way, arrows redirect it, portals move it to their partner, and diamonds are collected through `diamondGet`. None of this is recorded anywhere, so nothing can be taken back.

Two situations make this hurt. The first is ordinary: a puzzle of this kind is about choosing the right order of slides, and one wrong slide usually makes the level unsolvable. Today the only fix is to restart from scratch.

The second is a real dead end. Suppose two arrows face each other in a row or column, for example one at (3, 3) with metadata 0 (right) and one at (6, 3) with metadata 2 (left), with empty cells between them. A player entering that stretch is turned around by each arrow in turn and never reaches a wall. So `direction` never returns to 0, and the input block never runs again. The player also never leaves the grid, so `Level.refresh` keeps returning 0 and the game loop spins forever. An undo that also works mid-slide gets the player out of this.

My plan is to keep a history of moves on the `Player`. Each entry is a small record holding the cell the move started from and the list of cells whose diamonds were collected during it. A new entry is pushed in the input block the moment a key sets `direction` away from 0, at the player's current `x` and `y`. I push after all four key checks, so pressing two arrows in the same frame still makes just one entry.

Diamonds go through a new private helper, `collect`, which the four diamond branches call instead of calling `diamondGet` directly. It reads `diamonds` before and after the call and records the cell only if the count went down. This matters because a diamond already gotten keeps type 3 and can be crossed again without effect. Undoing such a pass must not hand that diamond back.

To put a diamond back, `GameObject` gets an empty `diamondLose` next to the empty `diamondGet`. `Diamond` overrides it as the mirror of `diamondGet`: it raises `diamonds` only if `gotten` is set, then clears `gotten`. Once the flag is clear, the diamond is drawn again, and the next pass over it counts it once more.

Undo itself pops the last entry and calls `diamondLose` on each recorded cell. It then moves the player to the stored start and sets `direction` to 0. Because this works the same whether the player is standing or sliding, one operation covers both cases. When standing, the last entry is the finished move. When sliding, the last entry is the move in progress, so the slide is cancelled and the player stands where it pressed the key. An empty history does nothing.

Where the check runs matters. `Player.refresh` first works out `left`, `right`, `up` and `down` from the current position. Every movement branch and the facing graphics depend on those values. If I undid after that point, the branches would see neighbours of the old cell. So the undo check goes at the very top of `Player.refresh`, before the neighbours are read. The rest of the frame then sees the restored cell, with `direction` 0, and the input block can even accept a new arrow key in that same frame.

The undo uses the same gate as movement: `time > 21`, and in the tutorial only once `tutorialPicture > 4`. That way it cannot act during the intro animation or while the opening tutorial pages are showing. `StdDraw.isKeyPressed` reports whether the key is held, not a fresh press. Without more care, holding Backspace for a second would unwind dozens of moves. So I keep an `undoHeld` flag with the previous frame's key state and undo only on the frame where the key goes from up to down.

I considered other approaches. Saving a full copy of the grid and counter on every move would be heavy, since the grid holds objects with animation state. It would also reset wall shakes and arrow pulses for no reason. The only things a move changes are the player's cell and the `gotten` flags of the diamonds it crosses. Arrows and portals are never altered by the player, since `shake` is only cosmetic, so recording those two things is enough.

Another option was a restart key that rebuilds the level. That does not fit this class: it receives an `InputStream` that has already been read to the end and closed. It would also throw away all progress instead of one step.

Some behaviour stays as it is. Leaving the grid is still final: refresh returns -1 on that frame, and the caller handles it as before, so undo cannot pull the player back from outside. Collecting the last diamond still makes refresh return 1 at once, and the caller stops calling refresh, so there is no undo after a win. Tutorial pages advance on positions reached and are never moved backwards by an undo. That seems right, since the text has already been read. `traveled` is left as it is, because it only decides whether a wall shakes on impact. Nothing reads keys differently when Backspace is not pressed, so existing play and the current tests, which never press Backspace, behave exactly as now.

Take an example: the player starts at (2, 5) and slides right over a diamond at (4, 5) towards a wall at (8, 5), with two diamonds in the level. Today it ends at (7, 5) with `diamonds` 1, and the only way back is to restart. With the change, the history holds one entry: start (2, 5) and collected [(4, 5)]. Pressing Backspace puts the player at (2, 5), clears `gotten` on that diamond so it is drawn again, and brings `diamonds` back to 2.

In the arrow loop case, the player presses right from (1, 3), and today it circles between (3, 3) and (6, 3) forever. With the change, Backspace stops the loop and returns it to (1, 3), standing.

A test should check several things. A slide over a diamond followed by an undo restores both the position and the count. A second undo with an empty history changes nothing. Crossing an already collected diamond and then undoing does not raise the count above where it was. Undoing in the middle of a slide leaves `direction` at 0. The file header comment also needs a sentence about the new key, so it stays a true summary of what refresh does.

@@ -6,7 +6,8 @@
  * tutorial fields with the player. The player slides until a wall stops it, while arrows redirect
  * it, portals move it to the matching portal and diamonds are collected. Each refresh draws the
  * frame and returns 0 while diamonds remain, 1 once all are collected, or -1 when the player has
- * left the grid.
+ * left the grid. Pressing Backspace takes back the last move, or the slide in progress, returning
+ * the player to where that move started and restoring the diamonds it collected.
  */
 package inertia;
 
@@ -39,6 +40,17 @@
   final Coords right = new Coords(1, 0);
   final Coords up = new Coords(0, 1);
   final Coords down= new Coords(0, -1);
+  /**
+   * One move of the player: the cell it started from and the diamonds it collected on the way, so
+   * that an undo can put both back.
+   */
+  private class Move {
+    Coords start;
+    LinkedList<Coords> collected = new LinkedList<Coords>();
+    Move(int xTemp, int yTemp) {
+      start = new Coords(xTemp, yTemp);
+    }
+  }
   public int diamonds;
   
   //base class that all level items inherit from
@@ -64,6 +76,7 @@
      */
     public int type() {return 0;}
     public void diamondGet() {}
+    public void diamondLose() {}
   }
   
   //class for wall. holds an image and shaking variables
@@ -254,6 +267,14 @@
       if (!gotten) diamonds--;
       gotten = true;
     }
+    /**
+     * Reverses diamondGet for an undo: the diamond is shown again and counted back in, but only if
+     * it had been gotten.
+     */
+    public void diamondLose() {
+      if (gotten) diamonds++;
+      gotten = false;
+    }
   }
   
   private class Player {
@@ -270,6 +291,14 @@
      * Rotation of the standing player, read by Level.refresh to angle the intro astronaut.
      */
     public int facing;
+    /**
+     * Every move since the level started, oldest first; Backspace takes back the last one.
+     */
+    private LinkedList<Move> history = new LinkedList<Move>();
+    /**
+     * Whether Backspace was down on the previous frame, so holding it undoes only one move.
+     */
+    Boolean undoHeld = false;
     Player(int xTemp, int yTemp) {
       x = xTemp;
       y = yTemp;
@@ -293,9 +322,35 @@
       }  catch (NullPointerException | ArrayIndexOutOfBoundsException e) {}
     }
     /**
+     * Puts the player back where the last move started, stopping any slide, and returns every
+     * diamond collected during that move. Does nothing when no move has been made.
+     */
+    private void undo() {
+      if (history.isEmpty()) return;
+      Move last = history.removeLast();
+      for (Coords c : last.collected) level[c.x][c.y].diamondLose();
+      x = last.start.x;
+      y = last.start.y;
+      direction = 0;
+    }
+    /**
+     * Collects the diamond under the player and, only if it was still there, notes its cell on the
+     * current move so an undo can put it back.
+     */
+    private void collect() {
+      int before = diamonds;
+      level[x][y].diamondGet();
+      if (diamonds < before && !history.isEmpty()) history.getLast().collected.add(new Coords(x, y));
+    }
+    /**
      * Each neighbour becomes its type code, or -1 when the cell is empty or off the grid.
      */
     public void refresh(long time) {
+      // Undo runs before the neighbours are read so the rest of the frame sees the restored cell;
+      // it acts once per press of Backspace and only when movement input would be accepted.
+      Boolean undoPressed = StdDraw.isKeyPressed(KeyEvent.VK_BACK_SPACE);
+      if (undoPressed && !undoHeld && time > 21 && (!tutorial || tutorial&&tutorialPicture > 4)) undo();
+      undoHeld = undoPressed;
       int left;
       try {
         left = level[x - 1][y].type();
@@ -319,7 +374,9 @@
         {if (StdDraw.isKeyPressed(KeyEvent.VK_UP) && up != 0) direction = 1;
           if (StdDraw.isKeyPressed(KeyEvent.VK_RIGHT) && right != 0) direction = 2;
           if (StdDraw.isKeyPressed(KeyEvent.VK_DOWN) && down != 0) direction = 3;
-          if (StdDraw.isKeyPressed(KeyEvent.VK_LEFT) && left != 0) direction = 4;}
+          if (StdDraw.isKeyPressed(KeyEvent.VK_LEFT) && left != 0) direction = 4;
+          // A new move remembers where it started so it can be taken back.
+          if (direction != 0) history.add(new Move(x, y));}
       }
       //movement handling
       Boolean moved; //only allow player to move 1 square per refresh cycle
@@ -466,25 +523,26 @@
         y = portalPosition.y;
         moved = true;
       }
-      // Stepping onto a diamond collects it and the slide continues in the same direction.
+      // Stepping onto a diamond collects it, notes it on the current move for undo, and the slide
+      // continues in the same direction.
       if (direction == 1 && up == 3 && !moved) {
         y++;
-        level[x][y].diamondGet();
+        collect();
         moved = true;
       }
       if (direction == 2 && right == 3 && !moved) {
         x++;
-        level[x][y].diamondGet();
+        collect();
         moved = true;
       }
       if (direction == 3 && down == 3 && !moved) {
         y--;
-        level[x][y].diamondGet();
+        collect();
         moved = true;
       }
       if (direction == 4 && left == 3 && !moved) {
         x--;
-        level[x][y].diamondGet();
+        collect();
         moved = true;
       }
       // Tutorial pages 5 to 13 advance when the player reaches set cells; page 10 also starts a
